The spelling result screen reads the live quiz counters every time it is created. Retry resets those counters while this screen stays underneath the new quiz. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, it shows the new quiz's reset values instead of the score it first showed. That means 0 correct, a total of 1, and the "oops" image.

The result screen should keep showing the score of the quiz that opened it, including the shared text and the result image, however often it is recreated.

Today the result screen has no state of its own. In onCreate it writes spelling_quiz.correctCount, spelling_quiz.questionNumber and spelling_quiz.wrongCount straight into the three text views. It then picks the result image by testing spelling_quiz.correctCount against 8 and 6. Those fields are static counters owned by the quiz, and the screen trusts that they still describe the quiz that just ended whenever onCreate runs.

That is true the first time, because spelling_quiz probably opens this screen right at the end of a quiz, before anything touches the counters. It stops being true once the user taps Retry. retryQuiz sets correctCount to 0, questionNumber to 1, wrongCount to 0 and answered to 0, then starts spelling_quiz. It deliberately does not call finish, so this activity stays in the back stack under the new quiz.

An activity in the back stack can be recreated at any time. A rotation while the new quiz is on screen is enough. So is the system dropping the process while the app is in the background. When the user comes back to the result screen, probably by Back out of the quiz, onCreate runs again. It reads whatever the counters hold at that moment, which belong to the new, unfinished quiz.

Take a concrete case. A quiz ends with correctCount 7, questionNumber 10 and wrongCount 3. The screen first shows 7, 10 and 3 with the avg image, and sharing sends "7/10". After Retry the counters become 0, 1 and 0. If the result activity is recreated before any answer is given, it shows 0, 1 and 0 with the oops image, and sharing sends "0/1". If the user has already answered a few questions in the new quiz, the screen shows a half-finished score that belongs to neither quiz.

After process death it is worse. The statics fall back to whatever spelling_quiz initialises them to, so the screen can come back showing a score for a quiz that never existed.

The cause is that the displayed score is never captured. The fix is for the screen to take one snapshot of the three values when it is first created. It keeps them in its own int fields, saves them into the instance state bundle and restores them from that bundle on recreation. The text views and the image choice then read the snapshot, never the statics. With that, the example above shows 7, 10, 3 and the avg image again after any recreation, and sharing still sends "7/10".

Share needs no change of its own. shareResult already reads correctAnswerView.getText() and totalQuestionView.getText(), and those views will now hold the snapshot.

I considered making retryQuiz call finish, so the stale screen can never come back. That changes navigation the user sees today, though: Back from a retried quiz would skip the previous result. It also leaves the process-death case untouched, because a result screen that is still on top can be restored just as easily.

I also considered having retryQuiz leave the counters alone and letting the quiz reset them itself. That moves responsibility into spelling_quiz, which other screens probably rely on, and it is outside this screen's job. Saving the snapshot in onSaveInstanceState is the standard way an activity keeps what it shows across recreation, and it fixes both paths in one place.

For the restore, onCreate checks whether savedInstanceState is null. Null means a fresh launch, so the values are read from spelling_quiz exactly as today. That is also what keeps the first display unchanged. A non-null bundle means recreation, so the values come from the bundle under three private keys. I give getInt the current static value as its default. A bundle that for some reason lacks a key then behaves the same as today instead of silently showing 0.

The keys are private string constants. They are scoped to this screen and persist nothing beyond the normal instance state, so no stored format elsewhere depends on them.

The snapshot has to be taken before the setText calls and before the image choice, and both now read correctScore, totalScore and wrongScore. The thresholds stay exactly as they are: 8 or more gives wel, 6 or 7 gives avg, anything lower gives oops. Only the source of the count changes.

Several comments need mending. The class header says the score is read from the static counters. The comments above the setText calls describe questionNumber as read at open time. The image comment talks about the correct count in terms of the counters. The retryQuiz comment should now explain why leaving the screen underneath is harmless.

Home and Back keep their current resets and still finish the activity, so they do not interact with the snapshot at all. Because the snapshot is plain int fields, onSaveInstanceState just writes them after calling super. That call is what preserves the view hierarchy state as before.

One edge case is the first launch with counters that were already zero, for example if spelling_quiz opens the screen early. The fresh-launch path reads them as today, so that behaviour is unchanged. Another is several Retry cycles. Each new result screen takes its own snapshot when spelling_quiz opens it, so stacked result screens each keep the score of their own quiz rather than all sharing the latest counters.

A test should pin down four things. First, on a fresh launch with the statics at 7, 10 and 3, the views show those values and the avg image is used. Second, after the statics are changed to 0, 1 and 0 and the activity is recreated, for example with an activity scenario's recreate, the views still show 7, 10 and 3 and the image is still avg. Third, the share intent text still contains "7/10". Fourth, with a correct count of 8 the wel image is chosen, and with 5 the oops image is chosen after recreation too.

@@ -1,8 +1,10 @@
 /*
- * Shows the score of a finished spelling quiz, read from static counters on spelling_quiz, and
- * offers share, home and retry actions. onCreate sets the layout and calls initViews, which builds
- * an adaptive banner whose container stays hidden until a load succeeds. It then writes the three
- * counters into text views and picks a result image from the correct count. Home and Back zero
+ * Shows the score of a finished spelling quiz and offers share, home and retry actions. The score
+ * is taken once from the static counters on spelling_quiz when the screen is first created and is
+ * kept in the saved instance state after that, so a recreated screen still shows the same quiz.
+ * onCreate sets the layout and calls initViews, which builds an adaptive banner whose container
+ * stays hidden until a load succeeds. It then writes the three values into text views and picks a
+ * result image from the correct count. Home and Back zero
  * every counter, set questionNumber to 1 and return to spelling_main. Retry resets the score
  * counters and opens spelling_quiz on top of this screen.
  */
@@ -44,6 +46,19 @@
      */
     private AdView bannerAd;
     private FrameLayout adContainer;
+
+    /**
+     * Keys under which the shown score is kept across recreation of this screen.
+     */
+    private static final String KEY_CORRECT = "spelling_result_correct";
+    private static final String KEY_TOTAL = "spelling_result_total";
+    private static final String KEY_WRONG = "spelling_result_wrong";
+
+    /**
+     * The score this screen shows. Retry resets the spelling_quiz counters while this screen stays
+     * beneath the new quiz, so reading the counters again on recreation would show the wrong quiz.
+     */
+    private int correctScore, totalScore, wrongScore;
 
     /**
      * Converts the screen width from pixels to density-independent units, which the adaptive
@@ -142,16 +157,20 @@
         // initialize callback.
         initViews();
 
+        // Takes the score from spelling_quiz on a fresh launch and from the saved state when the
+        // screen is recreated.
+        restoreScore(savedInstanceState);
+
         correctAnswerView = findViewById(R.id.correct_answer);
         totalQuestionView = findViewById(R.id.total_question);
         wrongAnswerView = findViewById(R.id.wrong_answer);
 
-        // The "" + prefix turns each int counter into text, so a correctCount of 7 shows as "7".
-        correctAnswerView.setText("" + spelling_quiz.correctCount);
+        // The "" + prefix turns each int value into text, so a correctScore of 7 shows as "7".
+        correctAnswerView.setText("" + correctScore);
         // The total view shows questionNumber exactly as spelling_quiz left it when this screen
-        // opened.
-        totalQuestionView.setText("" + spelling_quiz.questionNumber);
-        wrongAnswerView.setText("" + spelling_quiz.wrongCount);
+        // first opened, even if the counters were reset since.
+        totalQuestionView.setText("" + totalScore);
+        wrongAnswerView.setText("" + wrongScore);
 
         shareButton = findViewById(R.id.share);
 
@@ -165,19 +184,44 @@
 
         tryAgainButton.setOnClickListener(this::retryQuiz);
 
-        // The image is picked by correct count. 8 or more gives wel, 6 or 7 gives avg, and
-        // anything lower, including 0, gives oops. For example, 7 fails the first test and matches
-        // the second.
-        if (spelling_quiz.correctCount >= 8) {
+        // The image is picked by the kept correct score. 8 or more gives wel, 6 or 7 gives avg,
+        // and anything lower, including 0, gives oops. For example, 7 fails the first test and
+        // matches the second.
+        if (correctScore >= 8) {
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.wel);
-        } else if (spelling_quiz.correctCount >= 6) {
+        } else if (correctScore >= 6) {
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.avg);
         } else {
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.oops);
         }
+    }
+
+    /**
+     * A null bundle means a fresh launch, so the score is read from spelling_quiz. Otherwise it
+     * comes from the saved state, falling back to the counters only if a key is missing.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            correctScore = spelling_quiz.correctCount;
+            totalScore = spelling_quiz.questionNumber;
+            wrongScore = spelling_quiz.wrongCount;
+        } else {
+            correctScore = savedInstanceState.getInt(KEY_CORRECT, spelling_quiz.correctCount);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL, spelling_quiz.questionNumber);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG, spelling_quiz.wrongCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown score so a recreated screen does not read counters reset by Retry.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
     }
 
     @Override
@@ -221,7 +265,8 @@
 
     /**
      * Does not reset currentIndex and does not call finish, so this result screen stays beneath
-     * the new quiz.
+     * the new quiz. Its shown score is kept apart from the counters reset here, so it stays the
+     * same if the screen is recreated.
      */
     private void retryQuiz(View view) {
         spelling_quiz.correctCount = 0;
